A live list page goes wrong when the user comes back to it after a while. If the app stayed alive, the page still shows the cards it had before, with live states that may be long out of date, until the user pulls to refresh. If the system recreated the page, it has forgotten its category and asks for the all-categories list under a category tab. A page that was away for five minutes or more should refresh itself from the top, with the usual refresh indicator. Shorter absences must leave list and position alone. A recreated page should show its own category.

The page holds its category in two plain fields, and only the two-argument constructor fills them. Its first request goes out while the view is being set up, and after that a new first page is asked for only by the refresh listener. Nothing reacts to the page leaving the screen and coming back, so the age of what the user sees has no limit.

That matters here because a live list ages quickly. A card that was live when the user opened a room may be over when they return. The user has no sign that the list is old, and a tap on such a card leads somewhere other than it promises. The pull gesture fixes it, but only for someone who already suspects the list.

The second half is a plain loss of state. When the system recreates a fragment it calls the no-argument constructor, which here is empty. The fields then stay null, and a null id is what the activity passes for its all-categories tab. Take a page built with id "12": after recreation, loadLiveSquareEntrance receives 1, 10, null, null in place of 1, 10, "12", null. The request is valid, so the page fills with the wrong list and nothing looks like an error.

I treat these as one piece of work because they are the two outcomes of the same user action, leaving and returning later. Either the process survives and the list is old, or it does not and the category is gone. Solving only one would make the page right or wrong depending on memory pressure.

For the age I measure how long the page was paused, not how long ago the list was loaded. Measuring load age would refresh someone who has been reading for ten minutes and merely dismissed a dialog over the activity. The pause length asks the better question, namely whether the user was really gone. Pausing also suits tabs: where the pager resumes only its current page, each tab decides when it is shown again. I would still check how the activity's pager is configured, since otherwise several kept pages may refresh together.

Five minutes is a judgement. A refresh sends the user back to the top, so a quick look into a live room should not cost them their place. After five minutes the statuses are worth more than the scroll position. The bound is inclusive: a pause at 1,000 ms and a resume at 300,999 ms gives 299,999 ms and leaves the list alone, while a resume at 301,000 ms gives exactly 300,000 ms and refreshes. Today neither resume does anything.

The clock has to be elapsedRealtime. It keeps counting while the device sleeps, which is when most long absences happen, and it does not jump when the wall clock is corrected. uptimeMillis would stop in deep sleep and make an hour in a pocket look like seconds.

To refresh, I call autoRefresh on the existing layout and do not call loadPage directly from onResume. The indicator explains to the user why the list moves, and the request goes through the same listener as a pull, so whatever ends a pulled refresh ends this one too. autoRefresh returns false when it cannot start, typically because a refresh is already showing. In that case I leave the scroll position alone, because nothing new is starting.

When it does start, I scroll to position 0. Without that, someone at card 45 would have their items replaced by a first page of 10, and the grid would probably settle at its end and ask for more at once. A pull never has this problem, because the list is already at the top when the gesture begins.

Because the refresh can now be started by code and fire after a short animation, the listener needs a closer look. RefreshListener is a non-static inner class, so it holds the fragment strongly whatever its weak reference says, and its bare pageIndex = 1 writes through that hidden reference. I make it static, resolve the fragment once, and skip the work if the view is already gone. A late callback then cannot ask for a list that has nowhere to go. For a normal pull the effect is as before: pageIndex becomes 1 and loadPage runs.

Recreating only the view needs one guard. A pager may destroy a distant page's view and build it again later, with the fragment object and its pause time intact. onViewCreated requests the first page itself, so an old pause time would cause a second request in the resume that follows. Clearing the pause time there keeps it to one.

For the category I save both values in onSaveInstanceState and read them back in onCreate. Fragment arguments set in newInstance would also survive, but the two-argument constructor is public and would bypass them, and the fields themselves are public. Saving the current field values covers all of those routes. A null id saves and restores as null, so the all-categories page stays what it is.

Restoring unconditionally would be a trap. Some pagers hand saved state to a newly constructed fragment by position, and if the categories were reordered meanwhile, the saved id would overwrite the correct one. The id alone cannot settle it, since null is legitimate. So the constructor records that a category was given, and only a page without one reads the saved values. The change listener is an object of the activity and cannot be saved, so a recreated page runs without it, as the fallback page from newInstance() already does. I expect the callback copes with that, but it is worth checking.

Tests should pin the staleness check at 299,999 and 300,000 ms and for a page that was never paused. A recreation test should save a page with id "12", restore it through the no-argument constructor and expect "12". Its counterpart passes the same state to a page constructed with "7" and expects "7" to stand. A last one should rebuild the view after a long pause and count a single first-page request.

@@ -3,11 +3,14 @@
  * requests pages of 10 at pageIndex, a 1-based counter. LiveInfoCallback advances the counter
  * after each page, and refresh and view creation reset it to 1. The request object is created
  * lazily with LiveInfoCallback as its listener and is released on error, category change or
- * destroy. Card clicks open the live room and send a tracking event.
+ * destroy. Card clicks open the live room and send a tracking event. A page that returns after
+ * being paused for STALE_AFTER_MS or longer refreshes itself from the top, and a page recreated by
+ * the system takes its category from the saved state.
  */
 package com.briretec.live.consult.activity.livesquare;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.taobao.windvane.util.DPUtil;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,31 @@
 
 public class PageFragment extends Fragment {
 
+    /**
+     * How long a page may stay paused before its list counts as out of date. A refresh costs the
+     * user the scroll position, so a short look into a live room stays below this.
+     */
+    static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of pausedAt while there is no pause to measure.
+     */
+    static final long NOT_PAUSED = -1L;
+
+    private static final String STATE_CATEGORY_ID = "live_square_category_id";
+    private static final String STATE_CATEGORY_NAME = "live_square_category_name";
+
+    /**
+     * Elapsed realtime of the last pause, or NOT_PAUSED.
+     */
+    private long pausedAt = NOT_PAUSED;
+
+    /**
+     * True when the creator passed a category, even a null one. The system recreates the page
+     * through the empty constructor, which leaves this false.
+     */
+    private boolean categoryGiven;
+
     private LiveConsultApi liveRequest;
 
     // 需要一个status view
@@ -73,6 +101,21 @@
         super();
         this.categoryId = categoryId;
         this.categoryName = categoryName;
+        this.categoryGiven = true;
+    }
+
+    /**
+     * Takes the category back from the saved state when the system recreated this page. A category
+     * passed by the creator wins, because a pager may hand old state to a newly built page.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && !categoryGiven) {
+            // The category listener cannot be saved, so a recreated page works without one.
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        }
     }
 
     @Nullable
@@ -85,6 +128,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view requests page 1 itself, so an earlier pause must not cause a second request.
+        pausedAt = NOT_PAUSED;
         pageIndex = 1;
         refreshLayout = view.findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new RefreshListener(this));
@@ -126,6 +171,59 @@
     }
 
     /**
+     * Restarts at page 1, so the callback replaces the list instead of appending to it.
+     */
+    private void restartList() {
+        pageIndex = 1;
+        loadPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean stale = isStale(pausedAt, SystemClock.elapsedRealtime());
+        pausedAt = NOT_PAUSED;
+        if (stale) {
+            refreshStaleList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Elapsed realtime also counts while the device sleeps.
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a page paused at pausedAt has been away long enough at now to need a new
+     * list. A page that was not paused is never stale.
+     */
+    static boolean isStale(long pausedAt, long now) {
+        return pausedAt != NOT_PAUSED && now - pausedAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Starts the same refresh as a pull, with its indicator. The list moves to the top because
+     * page 1 replaces all items; it stays where it is when no new refresh starts.
+     */
+    private void refreshStaleList() {
+        if (refreshLayout.autoRefresh()) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Keeps the category for a page that the system recreates later.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+    }
+
+    /**
      * Destroys and drops the request so the next loadPage builds a new one.
      */
     final void releaseRequest() {
@@ -157,7 +255,10 @@
         return f;
     }
 
-    private class RefreshListener implements OnRefreshListener {
+    /**
+     * Handles both a pull by the user and the refresh that a stale page starts by itself.
+     */
+    private static class RefreshListener implements OnRefreshListener {
 
         /**
          * Weak reference to the fragment; a refresh after it is cleared does nothing.
@@ -170,11 +271,10 @@
 
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            if (this.fragmentRef.get() != null) {
-                // A refresh restarts at page 1, so the callback replaces the list instead of
-                // appending to it.
-                pageIndex = 1;
-                this.fragmentRef.get().loadPage();
+            PageFragment fragment = this.fragmentRef.get();
+            // A refresh started by the page fires after an animation, when the view may be gone.
+            if (fragment != null && fragment.getView() != null) {
+                fragment.restartList();
             }
         }
     }
